When an edit text is switched at runtime from a font whose name contains "bold" to one that does not, the text stays drawn with fake bold. Switching fonts should leave only the new name deciding whether fake bold is applied.

Each call to `init(context, fontName)` with a non-empty name loads or reuses the cached Typeface and applies it with `setTypeface`. It then hands the name to `ModuleLoginTextViewTypeFaceUtil`, which adds fake bold when the name contains "bold". The comment in the public `setTypeface(Context, String)` already says this flag stays on, because the util only ever turns it on. The paint's fake-bold state therefore builds up over calls. It is never reset, so it reflects every "bold" name the view has ever had, not the current one. For a view inflated once with one font this is harmless. It breaks the documented use of switching fonts after inflation.

The view itself should clear the flag. The util probably serves other text views too, and I only know that it adds fake bold, not what else it does, so making it turn the flag off is riskier. Before applying the new typeface I call `getPaint().setFakeBoldText(false)`, then let the util decide again from the new name. The reset goes before `setTypeface` on purpose. When the new Typeface object differs from the current one, the TextView relayouts and redraws, and that pass then measures with the cleared flag.

Take a view set to "fonts/Roboto-Bold.ttf" and then to "fonts/Roboto-Regular.ttf". Today the first call makes fake bold true and the second leaves it true, so regular glyphs are drawn smeared bold. With the change the second call sets it false, and the util finds no "bold", so it stays false. Calling with the bold name twice still ends true. Whether the util's matching ignores case still has to be checked, but that does not affect the reset. An empty or null name still returns early, so it changes neither the font nor the fake-bold state. A test should switch from a bold name to a regular one and assert that `getPaint().isFakeBoldText()` is false.

The comment in `setTypeface(Context, String)` describes the old behaviour and must now say that earlier fake bold is cleared.

@@ -60,6 +60,9 @@
             typeface = Typeface.createFromAsset(context.getAssets(), fontName);
             sTypefaceMap.put(fontName,typeface);
         }
+        // Clear fake bold left by an earlier name, so only the util below decides it for this
+        // name. It is reset before setTypeface so a relayout measures with the cleared flag.
+        getPaint().setFakeBoldText(false);
         setTypeface(sTypefaceMap.get(fontName));
 
         // The util then adds what its name matching gives ("bold" gives fake bold).
@@ -74,8 +77,9 @@
      * context：传进你当前activity的context
      */
     public void setTypeface(Context context,String fontName){
-        // Can be called after inflation to switch fonts. Fake bold set by an earlier "bold" name
-        // stays on, because the util only ever turns it on.
+        // Can be called after inflation to switch fonts. Fake bold from an earlier "bold" name is
+        // cleared first, so only the new name decides whether text is drawn fake bold. An empty
+        // name still changes nothing and leaves the current font and fake bold as they are.
         init(context,fontName);
     }
 }
